The outdoor report can show zone rows that do not belong to the workout on screen. When the six zone durations are absent, incomplete or all zero, the line chart and the max and average labels still refresh, but the five zone times and bars keep whatever they held before. The heart samples arrive in the same call, so the rows should then be worked out from them against the upper heart rate, counting the outdoor sampling interval of three seconds. Outdoor workouts with usable durations, and indoor training reports, must show exactly what they show today.

The outdoor path draws two things from one call: the zone rows and the line chart. `setOutdoorHeartAreaValue` receives only `heartTimeValues`, and it returns at once when that list is null or its size is not 6. It also skips every row when the six entries do not add up to more than zero. Immediately afterwards `setHeartLineValue` runs regardless, so the chart moves on while the rows stay behind.

On a freshly built view that means rows in their layout state beside a full heart curve. On a view that has already shown another workout it is worse, because the old times and bars remain and look like they belong to the new curve. Nothing on screen hints that the two halves disagree.

The information needed to fill the rows is already there. The method is only reached when `heartList` has at least one sample, and `upperHr` is a parameter of the same call. The training path sorts exactly such a list into zones. The outdoor chart screen passes `UIutils.getMaxHeart()` as the upper rate and zeros for the max and average, so it probably already leans on the samples for its summary numbers; doing the same for the zones fits that use.

The cheapest idea is to call `setHeartAreaValue` from the outdoor path when the durations are unusable. I reject it because that method follows the training conventions in three respects. It treats one sample as one second, it shows only the 50–60% band in the fifth row, and it divides each bar by the whole list size, zero samples included. The outdoor rows instead put the last two entries together in the fifth row and divide by the sum of the six durations.

Blanking the rows when the durations are missing is the other obvious option. It would cure the stale values, but it would report zero time in every zone next to a curve that clearly shows effort. Since the samples can answer the question, I prefer an answer to an empty table.

So I separate the counting from the drawing. `getZoneTimes` sorts samples into six zones, highest first, and adds a given number of seconds per sample. `showZoneTimes` writes the five labels and bars from six durations, a value for the fifth row and a total. Each path keeps its own rule for those last two arguments, which is where they really differ, and the ten view calls that were written out twice exist once.

The seconds per sample need a decision. The training path hands 1 to the chart as its interval and also treats each sample as a second, while the outdoor path hands over 3. I read that number as the sampling interval in seconds, which is probably what the chart means by it too. Naming both values keeps the chart and the derived zone times tied to the same figure.

Take an outdoor call with `upperHr` 180, samples [0, 90, 120, 130, 150, 170] and a null duration list. Today the method returns early and all five rows keep their previous content. With the new code, 170 lands above 90%, 150 in 80–90%, 130 in 70–80%, 120 in 60–70%, and 90 in the lowest zone because it does not exceed half of 180. The zero sample is dropped. Every occupied zone gets 3 seconds, the total is 15, and each row reads 00'03'' with a bar of 0.2.

The same six samples through the training path behave as now. The first four rows each hold one second and a bar of one sixth, and the fifth row reads 00'00'' because 90 is not strictly above 50%. The total there is still the list size of 6, so the bars deliberately do not add up to 1.

For durations that are supplied, [60,120,300,200,100,20] is a good check. The sum is 800, the fifth row combines 100 and 20 into 02'00'', and its bar is 0.15, before and after. The fractions were computed by multiplying by 1.0f and then dividing by the integer sum; dividing by a float total gives the same float result. The samples play no part in this case, even if they would suggest other zones.

The boundaries must not drift while the if chain becomes a loop. The present comparisons are strict, so a sample equal to a limit belongs to the zone below it. The loop moves down while the sample is less than or equal to the limit, which is the same test inverted, and the limits remain float constants multiplied by the integer upper rate. A sample at or below half the upper rate passes all five limits and ends in the sixth slot, and samples of zero or below are skipped first.

A six-entry list of zeros counts as unusable. It carries no more information than a missing list, and today it leaves the rows untouched in the same way. If the samples are all zero as well, the derived total is zero; then the drawing code divides by 1 instead, so the rows read 00'00'' with empty bars. That replaces stale content with a truthful empty result and avoids a NaN. I also reset the sum before adding up derived times, so an odd supplied total cannot leak into it.

`UIutils.getLoadData` is called with the supplied durations after the rows are set, and its result is not used here. I keep that call where it is in the sequence and only for supplied durations with a positive sum. Whether it keeps anything of its own would have to be checked before feeding it estimates, and the zone rows do not need it. The comment saying `upperHr` has no effect on the outdoor zones stops being true, so it changes too, as do the class overview and the parameter description.

A test should pin the fallback for a null list, a list of five entries and six zeros, each after a previous workout has filled the rows, so that stale values would be caught. It should also fix the supplied example above, the all-zero samples case, and a training call with a sample exactly on a limit. In that last one, 180 against an upper rate of 200 has to stay in the 80–90% row.

@@ -2,7 +2,8 @@
  * Shows a workout's heart data: five zone rows, each with a time label and a horizontal bar, plus
  * max and average heart labels, an optional trimp row, and a line chart of heart and breath
  * samples. Callers use setTrainData with a per-sample heart list, which is sorted into zones
- * against an upper heart rate, or setOutdoorData with zone durations already summed. Both paths
+ * against an upper heart rate, or setOutdoorData with zone durations already summed. When those
+ * durations are unusable, the outdoor zones are worked out from the heart list too. Both paths
  * store the lists and summary numbers in fields and then draw the chart, so later redraws reuse
  * them. In debuggable builds the report button instead cycles the chart through filtered versions
  * of the stored heart list.
@@ -32,6 +33,21 @@
  * description : 心率区间柱状图
  */
 public class HeartSectionView extends LinearLayout {
+    /**
+     * Zone durations are always held highest zone first: one entry above each of ZONE_LIMITS, then
+     * one for everything at or below the last limit.
+     */
+    private static final int ZONE_COUNT = 6;
+    /**
+     * Lower limits of the zones as fractions of the upper heart rate.
+     */
+    private static final float[] ZONE_LIMITS = {0.9f, 0.8f, 0.7f, 0.6f, 0.5f};
+    /**
+     * Seconds between two samples of the heart list, for each kind of workout.
+     */
+    private static final int TRAIN_INTERVAL = 1;
+    private static final int OUTDOOR_INTERVAL = 3;
+
     /**
      * Inflating with this view as the root returns this view, so every lookup in initView searches
      * the inflated children.
@@ -173,7 +189,7 @@
             // UIutils.getMaxHeart() instead.
             if (upperHr == 0) upperHr = UIutils.getMaxHeart();
             setHeartAreaValue(upperHr, heartList);
-            setHeartLineValue(heartList, maxHeart, maxBreath, breathList, AverageHeart, 1);
+            setHeartLineValue(heartList, maxHeart, maxBreath, breathList, AverageHeart, TRAIN_INTERVAL);
         }
     }
 
@@ -185,7 +201,8 @@
      * @param AverageHeart
      * @param heartList
      * @param breathList
-     * @param heartTimeValues
+     * @param heartTimeValues six zone durations in seconds, highest zone first; if the list is
+     *                        null, has another size or sums to zero, heartList is used instead
      */
     public void setOutdoorData(int upperHr, int trimp, int maxHeart, int maxBreath, int averageHeart, List<Integer> heartList, List<Integer> breathList, List<Integer> heartTimeValues) {
         if (text_heart_1 == null) {
@@ -239,10 +256,10 @@
                 }
             }
 
-            // The zones come from heartTimeValues rather than heartList, so upperHr has no effect
-            // on them here.
-            setOutdoorHeartAreaValue(heartTimeValues);
-            setHeartLineValue(heartList, maxHeart, maxBreath, breathList, averageHeart, 3);
+            // The zones come from heartTimeValues when it is usable; upperHr and heartList only
+            // matter to them when it is not.
+            setOutdoorHeartAreaValue(upperHr, heartList, heartTimeValues);
+            setHeartLineValue(heartList, maxHeart, maxBreath, breathList, averageHeart, OUTDOOR_INTERVAL);
         }
     }
 
@@ -300,76 +317,75 @@
      * upperHr downward. Example with upperHr 200: 185 is above 180 and lands in the top zone,
      * while 180 itself lands in the 80–90% zone. Samples of zero or below go into no zone.
      */
-    private void setHeartAreaValue(int upperHr, List<Integer> heartList) {
-        float heart_0_50 = 0;
-        float heart_50_60 = 0;
-        float heart_0_60 = 0;
-        float heart_60_70 = 0;
-        float heart_70_80 = 0;
-        float heart_80_90 = 0;
-        float heart_90 = 0;
+    private int[] getZoneTimes(int upperHr, List<Integer> heartList, int secondsPerSample) {
+        int[] zoneTimes = new int[ZONE_COUNT];
         for (int i = 0; i < heartList.size(); i++) {
             int heart_item = heartList.get(i);
-            if (heart_item > upperHr * 0.9f) {
-                heart_90 += 1f;
-            } else if (heart_item > upperHr * 0.8f) {
-                heart_80_90 += 1f;
-            } else if (heart_item > upperHr * 0.7f) {
-                heart_70_80 += 1f;
-            } else if (heart_item > upperHr * 0.6f) {
-                heart_60_70 += 1f;
-            } else if (heart_item > 0) {
-                if (heart_item > upperHr * .5f) {
-                    heart_50_60 += 1f;
-                } else {
-                    heart_0_50 += 1f;
-                }
-                heart_0_60 += 1f;
+            if (heart_item <= 0) {
+                continue;
             }
-        }
-        // Each zone's sample count is passed to getTime as seconds. The fifth row shows only the
-        // band between 50% and 60%.
-        text_heart_1.setText(getTime(heart_90));
-        text_heart_2.setText(getTime(heart_80_90));
-        text_heart_3.setText(getTime(heart_70_80));
-        text_heart_4.setText(getTime(heart_60_70));
-        text_heart_5.setText(getTime(heart_50_60));
-
-        // Every bar is divided by the full list size, zero samples included, so the five fractions
-        // can add up to less than 1.
-        progressbar_1.setProgress(heart_90 / heartList.size());
-        progressbar_2.setProgress(heart_80_90 / heartList.size());
-        progressbar_3.setProgress(heart_70_80 / heartList.size());
-        progressbar_4.setProgress(heart_60_70 / heartList.size());
-        progressbar_5.setProgress(heart_50_60 / heartList.size());
-    }
-
-    private void setOutdoorHeartAreaValue(List<Integer> timeArray) {
+            int zone = 0;
+            while (zone < ZONE_LIMITS.length && heart_item <= upperHr * ZONE_LIMITS[zone]) {
+                zone++;
+            }
+            zoneTimes[zone] += secondsPerSample;
+        }
+        return zoneTimes;
+    }
+
+    private void setHeartAreaValue(int upperHr, List<Integer> heartList) {
+        int[] zoneTimes = getZoneTimes(upperHr, heartList, TRAIN_INTERVAL);
+        // The fifth row shows only the band between 50% and 60%. Every bar is divided by the full
+        // list, zero samples included, so the five fractions can add up to less than 1.
+        showZoneTimes(zoneTimes, zoneTimes[4], heartList.size() * TRAIN_INTERVAL);
+    }
+
+    /**
+     * Fills the five rows. The first four take the first four zones; the caller decides what the
+     * fifth row stands for and which total the bars are measured against.
+     */
+    private void showZoneTimes(int[] zoneTimes, int fifthRowTime, int totalTime) {
+        text_heart_1.setText(getTime(zoneTimes[0]));
+        text_heart_2.setText(getTime(zoneTimes[1]));
+        text_heart_3.setText(getTime(zoneTimes[2]));
+        text_heart_4.setText(getTime(zoneTimes[3]));
+        text_heart_5.setText(getTime(fifthRowTime));
+
+        // A float total keeps each fraction from truncating to 0. The total is zero only when
+        // every zone is empty, and dividing by 1 then draws empty bars.
+        float total = Math.max(totalTime, 1);
+        progressbar_1.setProgress(zoneTimes[0] / total);
+        progressbar_2.setProgress(zoneTimes[1] / total);
+        progressbar_3.setProgress(zoneTimes[2] / total);
+        progressbar_4.setProgress(zoneTimes[3] / total);
+        progressbar_5.setProgress(fifthRowTime / total);
+    }
+
+    private void setOutdoorHeartAreaValue(int upperHr, List<Integer> heartList, List<Integer> timeArray) {
         //秒
-        if (timeArray == null || timeArray.size() != 6) {
-            return;
-        }
+        int[] zoneTimes = new int[ZONE_COUNT];
         int sum = 0;
-        for (int i = 0; i < timeArray.size(); i++) {
-            sum += timeArray.get(i);
-        }
-        // A zero total leaves the rows as they were and avoids dividing by zero.
-        if (sum > 0) {
-            text_heart_1.setText(getTime(timeArray.get(0)));
-            text_heart_2.setText(getTime(timeArray.get(1)));
-            text_heart_3.setText(getTime(timeArray.get(2)));
-            text_heart_4.setText(getTime(timeArray.get(3)));
-            // The last two entries share the fifth row. Example: [60,120,300,200,100,20] sums to
-            // 800, so the fifth row reads 02'00'' and its bar is 0.15.
-            text_heart_5.setText(getTime(timeArray.get(4) + timeArray.get(5)));
-
-            // Multiplying by 1.0f before dividing keeps each fraction from truncating to 0.
-            progressbar_1.setProgress(timeArray.get(0) * 1.0f / sum);
-            progressbar_2.setProgress(timeArray.get(1) * 1.0f / sum);
-            progressbar_3.setProgress(timeArray.get(2) * 1.0f / sum);
-            progressbar_4.setProgress(timeArray.get(3) * 1.0f / sum);
-            progressbar_5.setProgress((timeArray.get(4) + timeArray.get(5)) * 1.0f / sum);
-            // The six raw durations go to UIutils.getLoadData only when their total is positive.
+        if (timeArray != null && timeArray.size() == ZONE_COUNT) {
+            for (int i = 0; i < ZONE_COUNT; i++) {
+                zoneTimes[i] = timeArray.get(i);
+                sum += zoneTimes[i];
+            }
+        }
+        // Without usable durations the rows are worked out from the samples, so they never keep the
+        // values of an earlier workout.
+        boolean supplied = sum > 0;
+        if (!supplied) {
+            zoneTimes = getZoneTimes(upperHr, heartList, OUTDOOR_INTERVAL);
+            sum = 0;
+            for (int zoneTime : zoneTimes) {
+                sum += zoneTime;
+            }
+        }
+        // The last two entries share the fifth row. Example: [60,120,300,200,100,20] sums to
+        // 800, so the fifth row reads 02'00'' and its bar is 0.15.
+        showZoneTimes(zoneTimes, zoneTimes[4] + zoneTimes[5], sum);
+        if (supplied) {
+            // Only supplied durations go to UIutils.getLoadData, never ones worked out here.
             UIutils.getLoadData(timeArray.get(0), timeArray.get(1), timeArray.get(2), timeArray.get(3), timeArray.get(4), timeArray.get(5));
         }
     }
